Launch notifications are handled more than once. The local-notification reader runs again on every resume against the activity's original intent. A new intent delivered to the running activity never replaces that original, so the first launch's notification keeps coming back after newer ones. Recreation after rotation, or after the process is restored, also reads both push and local launch data again. The same happens when the app is reopened from the recent-apps list. Each delivered notification intent should be handled exactly once, and later resumes or recreations should not reopen it.

Today, launch data is read in three places. `onCreate` sets `RenririoGCM.APP_ACTIVE` and passes `getIntent()` to both `RenririoGCM.readLaunchNotification` and `LocalNotification.readLaunchNotification`, and it does this before `super.onCreate`. `onResume` passes `getIntent()` to the local-notification reader again, with a comment saying this is deliberate on every resume. `onNewIntent` passes the incoming intent to both readers. It never calls `setIntent`, so `getIntent()` still returns whatever intent created the activity.

Together these cause repeated and stale handling. Take a cold start from a local notification, intent A. `onCreate` reads A through both readers, and the first `onResume` reads A through the local reader again. That is one push read and two local reads for a single tap. Every later trip to the background and back adds another local read of A.

Now a second notification, intent B, arrives while the activity is alive. The ADM message handler and `LocalNotificationReceiver` both build intents aimed at this activity, so this path is the normal one. `onNewIntent` reads B, which is correct. The following `onResume` then reads A again, because `getIntent()` was never updated. The user tapped B and is shown A's payload a second time.

Recreation is the next hole. On a configuration change, or a restore after the process was killed, the system hands the same launch intent back to a fresh `onCreate`. Nothing records that it was already consumed, so A goes through both readers again. After one rotation in the cold-start case above, the tally is two push reads and four local reads. A relaunch from the recent-apps list does much the same. Android redelivers the task's original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, extras included, so an old notification gets replayed long after the fact.

I want a single private path that processes the activity's current intent at most once. It will read the push data first and the local data second, keeping the present order. I'll keep a boolean field, `launchIntentHandled`, that refers to whatever `getIntent()` returns now. `onCreate` calls the helper in the same spot before `super.onCreate`. That keeps the existing guarantee that the data is in place before the base activity starts its listener, and `APP_ACTIVE` is still set first. `onNewIntent` calls `setIntent(intent)`, clears the flag and calls the helper. B then becomes the current intent, and anything that later asks for the intent gets B and not A.

The code suggests two other approaches. One is to stamp a marker extra onto the intent itself. Changes made to `getIntent()` in the process are not written back to the system, though, so the marker would not survive recreation anyway. It would also put an extra key where the base activity or Unity might read it. A plain field plus one boolean in the saved-instance bundle is enough and touches nothing outside this class. The other approach is to compare intents by identity. That fails for the same reason: after recreation the intent is a new object with the same contents.

To make the flag outlive recreation, I'll override `onSaveInstanceState` and store it under a class-private key. In `onCreate` I restore it from `savedInstanceState` when a bundle is present. When there is no bundle, the flag starts false and the launch intent is processed as it is now. I'll declare the override `public`. Widening access is always legal, and it stays legal even if the base activity already widened that method, so I don't depend on how the base declares it.

The helper sets the flag before calling either reader. If a reader throws, the same intent is then not retried on every later resume. That matches what happens today: an exception in `onCreate` is not retried either. If the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the helper marks it handled and skips both readers, and logs this under the `MGCM` tag already used for intent processing. A null intent is treated as having nothing to read. Activities normally have one, but the helper returning quietly costs nothing.

With a single helper, the read in `onResume` has no work left. Any intent the activity can show was processed either in `onCreate` or in `onNewIntent`, and the system calls `onNewIntent` before the resume that follows it. So I'll remove that read and its comment, leaving `onResume` to call `super` and `AdsManager.onResume`. This is one behaviour change a caller can observe: the local-notification reader is no longer called on plain resumes. That is exactly what the task asks for. The file's header comment says launch data is read from arriving intents, and I'll extend it to say each intent is read once.

Here is the new behaviour on the same examples. For a cold start from A followed by any number of resumes and rotations, there is one push read and one local read. For A and then B, A is read once at creation, B once in `onNewIntent`, and later resumes read nothing. After a rotation, the saved flag is true and refers to B, which `setIntent` made the activity's intent, so nothing is read again. Reopening from recents after the activity finished gives a launch with the history flag and no saved state, so nothing is read. Tapping a fresh notification from the receiver creates a new intent without that flag, so it is read once.

Nothing else in the file is affected. The `AdsManager` calls, focus tracking, the `onStop` retry and back handling stay as they are, so the existing back-press test keeps passing. New tests should check the following. One creation plus several `onResume` calls gives one call to each reader. `onNewIntent` with B makes `getIntent()` return B, and a following resume makes no reader call. Recreating with a bundle saved after handling gives no reader calls. A launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` reaches neither reader.

@@ -1,6 +1,6 @@
 /*
  * Unity entry activity that builds on MLinksActivity's lifecycle. It reads push and
- * local-notification launch data from arriving intents and tracks window focus in
+ * local-notification launch data from arriving intents, once per intent, and tracks window focus in
  * RenririoGCM.APP_ACTIVE. It also forwards lifecycle and back-button events to AdsManager.
  */
 package com.renririo.android.core;
@@ -15,6 +15,12 @@
 
 public class RenririoUnityActivity extends MLinksActivity {
 
+	// Saved-state key recording that the activity's current intent has already been processed.
+	private static final String STATE_LAUNCH_HANDLED = "renririo.launchIntentHandled";
+
+	// True once the intent returned by getIntent() has been passed to the notification readers.
+	private boolean launchIntentHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v("FS", "Overrided RenririoUnityActivity >>> STARTING INPUT POINT!");
@@ -22,9 +28,13 @@
 		// APP_ACTIVE and the launch notification are handled before super.onCreate, so they are in
 		// place before the base activity's startup and its events listener run.
 		RenririoGCM.APP_ACTIVE = true;
-		RenririoGCM.readLaunchNotification(getIntent(), this);
 
-		LocalNotification.readLaunchNotification(getIntent());
+		// A recreated activity gets its launch intent back; it is read again only if it was not
+		// handled before the activity was torn down.
+		if (savedInstanceState != null) {
+			launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+		}
+		handleCurrentIntent();
 
 		AdsManager.Create(this);
 
@@ -42,10 +52,6 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Local notifications are read from the activity's intent on each resume, not only at
-		// creation.
-		LocalNotification.readLaunchNotification(getIntent());
-
 		AdsManager.onResume(this);
 	}
 
@@ -54,8 +60,10 @@
 		super.onNewIntent(intent);
 
 		Log.v("MGCM", "Processing new Intent");
-		RenririoGCM.readLaunchNotification(intent, this);
-		LocalNotification.readLaunchNotification(intent);
+		// Adopt the new intent so getIntent() and the saved state refer to it from now on.
+		setIntent(intent);
+		launchIntentHandled = false;
+		handleCurrentIntent();
 	}
 
 	@Override
@@ -74,6 +82,13 @@
 		super.onStart();
 
 		AdsManager.onStart(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LAUNCH_HANDLED, launchIntentHandled);
 	}
 
 	@Override
@@ -109,4 +124,29 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Passes the activity's current intent to the push and local-notification readers unless it
+	 * has been handled already. An intent relaunched from the recent-apps list carries the extras
+	 * of its original launch, so it is marked handled without being read again.
+	 */
+	private void handleCurrentIntent() {
+		if (launchIntentHandled) {
+			return;
+		}
+		launchIntentHandled = true;
+
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.v("MGCM", "Intent relaunched from history, skipping launch notifications");
+			return;
+		}
+
+		RenririoGCM.readLaunchNotification(intent, this);
+		LocalNotification.readLaunchNotification(intent);
+	}
+
 }
